Getting the point partway between two vectors currently means scaling both and adding them, and that overwrites both inputs unless the caller remembers to copy them first. Vector2 should offer this blend directly, both as an in-place operation that leaves the other vector alone and as a way to get a fresh point with neither input touched. Existing operations must behave exactly as they do now.

Vector2 has the pieces for a weighted blend but not the blend itself. Both scale and add write into the instance they are called on, so mixing two points takes two scale calls and one add, and both operands are changed by the end. With p0 = (2, 4), p1 = (10, 20) and a ratio of 0.25, p0.scale(0.75f) leaves (1.5, 3), p1.scale(0.25f) leaves (2.5, 5), and p0.add(p1) gives the right answer, (4, 8). But p1 now holds (2.5, 5) instead of (10, 20), and anything that reads it later gets a wrong position without any sign of trouble. PointUtils already calls p1.scale(1 - ratio) and then point.add(p1), so this pattern does occur in the program.

I want two entry points because callers have two needs. An instance method, lerp, fits the chaining style of add and scale: it changes the receiver, returns it, and only reads its argument. A static method, between, covers the case where both ends must survive; it copies the first point and runs lerp on the copy, so the formula lives in one place. For the same inputs, p0.lerp(p1, 0.25f) computes 2 * 0.75 + 10 * 0.25 = 4 and 4 * 0.75 + 20 * 0.25 = 8, with p1 still (10, 20). Vector2.between(p0, p1, 0.25f) returns (4, 8) and leaves p0 at (2, 4) too.

The shorter formula, start plus difference times ratio, is tempting, but in floats it can miss the far end. Going from 100000000 to 1 with ratio 1, the difference rounds to -100000000 and the result is 0, not 1. Weighting each end separately gives 0 + 1 = 1. It is also the same arithmetic as the scale-and-add sequence, so a caller who switches over should get matching coordinates. The price is that blending two equal points at some middle ratio may be off by a rounding step, which matters less for drawing than hitting the endpoints.

I do not clamp the ratio. Values below 0 or above 1 continue along the line past an end, which is useful for extending a segment, and a silent clamp would hide that; the comment states it. Passing the receiver as its own argument is safe, since each coordinate is computed from its own axis only. A null argument fails on the field read, just as add does today.

Tests should pin down the (4, 8) result, that lerp returns its receiver and leaves its argument alone, and that between changes neither input and returns a separate object even at ratio 0. Ratios 0 and 1 should give the exact ends, including the 100000000 to 1 case, and a ratio of 2 from (0, 0) to (1, 2) should give (2, 4). Nothing in add or scale changes, so existing callers are unaffected. Whether the PointUtils code can move to the new methods still has to be checked separately, because something there may rely on the overwritten value.

@@ -63,6 +63,14 @@
         this.x += dx;
         this.y += dy;
         return this;
+    }
+
+    /**
+     * Returns a new vector on the line through the two points and changes neither of them.
+     * See lerp for the meaning of ratio.
+     */
+    public static Vector2 between(Vector2 from, Vector2 to, float ratio) {
+        return new Vector2(from).lerp(to, ratio);
     }
 
     private float lengthSquared() {
@@ -182,6 +190,21 @@
 
     }
 
+    /**
+     * Moves this vector toward the target, which is only read. A ratio of 0 keeps the current
+     * position and 1 lands on the target. The ratio is not clamped, so values outside 0 to 1
+     * continue along the same line past either end.
+     */
+    public final Vector2 lerp(Vector2 target, float ratio) {
+        // Weighting both ends, rather than adding a scaled difference, reaches the target
+        // exactly at ratio 1 even when the coordinates differ greatly in size.
+        float rest = 1.0f - ratio;
+
+        this.x = this.x * rest + target.x * ratio;
+        this.y = this.y * rest + target.y * ratio;
+        return this;
+    }
+
     public final Vector2 scale(float a) {
         this.x *= a;
         this.y *= a;
